The widget tests only exercise gestures along their happy path. Swipes always move the reader's own pager a whole page, and nothing covers a drag too short to turn the page. The gallery's inner pager is never swiped. The zoom test only checks two fingers spreading apart. It does not check that one finger never zooms, that lifting the second finger ends a pinch, or that closing fingers zoom back by the ratio of their distances. These are the cases where paging and zoom bugs would hide, so they should be pinned down by tests.

The test class drives catalog 20's reader through a handful of gestures. `swipe(host, a, direction)` begins a fake drag on `pager(a)` and moves it by `direction * pager.getWidth() * 0.8f`. It then ends the drag and advances the host 1000 ms. `touch()` builds a multi-finger `MotionEvent` from x, y pairs. The zoom test sends a down, a second finger down, and two moves, then reads `smoothZoom` and `zoom` on the `ZoomView`. Everything asserted about gestures comes from those few paths.

Two weaknesses follow. First, `swipe` can only drag the reader's pager, and only by 0.8 of its width. That makes it impossible to check a drag that should snap back, or to drag the gallery's `ViewPager`, which sits inside page 2 and is only ever counted (three items) and never moved. Second, the zoom coverage stops at a pinch outward. A single finger moving the same distance, a pinch that ends when a finger lifts, and a pinch that reverses are all untested. Those are exactly the branches where a `ZoomView` tends to go wrong, for example by scaling on a one-finger pan or by keeping a stale pinch after the second finger leaves.

For `swipe`, I want one helper that takes any `ViewPager` and a signed fraction of its width. The other option is to change the existing `int direction` parameter into a float. But the second test calls `swipe(host, a, -1)` and `swipe(host, a, 1)`, and that form reads well for whole-page turns, so I keep it and let it delegate. The new overload `swipe(AppHost, ViewPager, float)` holds the fake-drag body and the 1000 ms advance. The old one passes `pager(a)` and `direction * 0.8f`. Overload resolution is unambiguous because the second argument is a `ViewPagerActivity` in one case and a `ViewPager` in the other.

The arithmetic stays the same for existing callers. With direction -1 on a pager of width W, the old code drags by -1 × W × 0.8 = -0.8W. The new code drags by (-1 × 0.8) × W = -0.8W. Only the order of multiplication differs, so `anAutoVideoPausesWhenItsPageIsSwipedAwayAndStartsWhenItIsBack` still sees page 4 and then page 3. The comment on the drag moves with the code, so it still says that -1 moves the content left, to the next page.

For touches, the zoom test spells the second finger's action as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new tests need the same thing for `ACTION_POINTER_UP`. Repeating that bit expression four or five times invites a slip in the shift, so a small `pointer(action, index)` returns the combined value. The existing line switches to it with the same value, and its comment still holds: pointer index 1 is in the index bits, and the second finger lands at (5, 105).

The first new paging case drags page 3 by a tenth of the width in each direction. A `ViewPager` settling a fake drag probably picks its target from the page offset when there is no fling velocity. An offset of 0.1 should land back on the current item, while 0.8 moved on. I assert that the current item stays 3 after both short drags. I also assert that the auto video stays in `ShadowVideoView.START`. The page never changes, so nothing should pause it. If the reader paused on any drag, this test is where it would show.

The second paging case reaches page 4 by a drag from 3 rather than through `show()`. The first test checks that the streamed video on page 4 is not started after `show()`. A page selected through the pager might take a different path that starts it. So I check that the streamed `VideoView` is still not in `START` after the swipe lands on 4. I leave out the stream's address here. The existing assertion already pins it, and this test is about state only.

The gallery case takes the inner `ViewPager` on page 2 and drags it by -0.8 twice. The gallery should go from item 0 to 1 to 2. A third drag at the last of its three images must leave it on 2, and a +0.8 drag brings it back to 1. Along the way `pager(a).getCurrentItem()` must stay 2, so moving the gallery never turns the reader's page. This depends on the gallery being laid out with a real width. That is probably so, since the zoom test already draws page 2 into a bitmap of `zoom.getWidth()` by `zoom.getHeight()`. If the gallery's width were 0, the drags would be no-ops and the item checks would fail loudly rather than pass silently.

For one finger, I send a down at (5, 5) and moves to (5, 55) and (5, 155), then an up. That is the same 150 px that counted as a pinch with two fingers. With a single pointer it should be a pan, so `smoothZoom` must stay exactly 1, compared with a delta of 0 like the first zoom assertion.

For lifting a finger, I repeat the pinch that gives 150 / 110 and confirm it. Then I send `ACTION_POINTER_UP` for index 1 while both fingers are still reported. After that, the lone first finger moves from (5, 105) to (5, 205) and finally lifts. A live pinch would measure distances against a finger that is gone. The correct behaviour keeps 150 / 110 after each step, which I check within 0.001. I also check that the reader is still on page 2, since a pinch should not turn the page.

For closing fingers, after the same pinch to 150 / 110, the second finger moves back to (5, 135), a distance of 130. The first test's comment says the pinch measures the ratio of the new distance to the last one. Continuing that rule gives 150/110 × 130/150 = 130/110 ≈ 1.1818. Under the present tests nothing checks this. Under the new one, a `ZoomView` that ignored moves after the first pinch step would still read 1.3636 and fail. I chose 130 so that the expected zoom stays above 1. Any lower bound the view probably applies to its zoom then cannot blur the ratio being checked.

All the new tests open the reader with a fresh `AppHost` and `open(host)` like their neighbours. They take page views through `show()` and `page()` and use only `views`, `pager`, the shadows and the ZoomView fields the file already reads. No import is needed, because `ViewPager`, `MotionEvent` and `ShadowVideoView` are already imported.

No existing assertion is removed or loosened. The pinch test keeps its tolerances and its drawing check, and the first test is untouched. The class comment at the top described `touch()` and `swipe()` narrowly. It now names `pointer()`, says that `swipe()` drags either the reader's or a gallery's pager by a fraction of its width, and says that the gestures are checked where they stop short.

@@ -2,9 +2,12 @@
  * Checks the widgets drawn on catalog 20's pages: HTML text, galleries, local, streamed and
  * YouTube videos, pinned widgets toggled by a pin icon, and pinch zoom on a page. Each test opens
  * the reader through ReaderBase and looks views up inside a page's view. touch() builds
- * multi-finger MotionEvents, and swipe() drags the pager with a fake drag. One test edits
- * catalog.xml after downloaded() and before browse(), so the reader builds its pages from the
- * edited structure.
+ * multi-finger MotionEvents, pointer() marks which finger goes down or up, and swipe() drags the
+ * reader's pager or a gallery's pager with a fake drag by a fraction of its width. Besides the
+ * plain paths, the gestures are checked where they stop short: drags too short to turn a page,
+ * one finger that never pinches, a lifted finger that ends a pinch and a pinch that closes again.
+ * One test edits catalog.xml after downloaded() and before browse(), so the reader builds its
+ * pages from the edited structure.
  */
 package com.meldalia.android.widgetutils;
 
@@ -149,6 +152,34 @@
 	}
 
 	@Test
+	public void aShortDragSnapsBackAndLeavesTheAutoVideoPlaying() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		VideoView video = views(show(host, a, 3).getView(), VideoView.class).get(0);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// A tenth of the width is too little to turn the page: the pager settles back on 3 and
+		// the video, whose page was never left, keeps playing.
+		swipe(host, pager(a), -0.1f);
+		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		swipe(host, pager(a), 0.1f);
+		assertEquals(3, pager(a).getCurrentItem());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void reachingTheStreamedVideosPageByADragDoesNotStartIt() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		show(host, a, 3);
+		swipe(host, a, -1);
+		assertEquals(4, pager(a).getCurrentItem());
+		// Page 4 is selected by the pager here, yet its streamed video still waits to be started.
+		VideoView stream = views(page(a, 4).getView(), VideoView.class).get(0);
+		assertTrue(shadowOf(stream).getCurrentVideoState() != ShadowVideoView.START);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aYoutubeVideoOnASmallAreaPlaysInAnEmbeddedPage() {
 		AppHost host = new AppHost();
@@ -159,6 +190,27 @@
 		assertTrue(views(spread, YouTubePlayerView.class).isEmpty());
 		WebView embedded = views(spread, WebView.class).get(0);
 		assertTrue(shadowOf(embedded).getLastLoadDataWithBaseURL().data.contains("/embed/Qz3Xk7Lm2Pa?fs=0"));
+	}
+
+	@Test
+	public void theGallerySwipesThroughItsImagesWithoutTurningThePage() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		ViewPager gallery = views(show(host, a, 2).getView(), ViewPager.class).get(0);
+		assertEquals(0, gallery.getCurrentItem());
+		// The gallery's own pager moves one image at a time; the reader stays on page 2.
+		swipe(host, gallery, -0.8f);
+		assertEquals(1, gallery.getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
+		swipe(host, gallery, -0.8f);
+		assertEquals(2, gallery.getCurrentItem());
+		// The third of its three images is the gallery's end: a further drag leaves it there.
+		swipe(host, gallery, -0.8f);
+		assertEquals(2, gallery.getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
+		swipe(host, gallery, 0.8f);
+		assertEquals(1, gallery.getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
 	}
 
 	@Test
@@ -220,7 +272,7 @@
 		touch(zoom, MotionEvent.ACTION_DOWN, 5, 5);
 		// The action carries pointer index 1 in its index bits, so it reports the second finger
 		// landing at (5, 105), 100 px from the first.
-		touch(zoom, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5, 5, 105);
+		touch(zoom, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 5, 5, 105);
 		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 115);
 		// A 10 px change from the landing distance of 100 is below a pinch, so the zoom stays at
 		// 1.
@@ -237,6 +289,56 @@
 		// The frame is drawn while zoom is still between 1 and the target smoothZoom.
 		assertTrue(zoom.zoom > 1f && zoom.zoom < zoom.smoothZoom);
 		assertTrue(shadowOf(frame).getDescription().contains("page_2/g1.png"));
+	}
+
+	@Test
+	public void oneFingerDraggingAlongThePageNeverZooms() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		ZoomView zoom = (ZoomView) show(host, a, 2).getView();
+		// The same 150 px that made a pinch with two fingers is only a drag with one.
+		touch(zoom, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 55);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 155);
+		touch(zoom, MotionEvent.ACTION_UP, 5, 155);
+		assertEquals(1f, zoom.smoothZoom, 0f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsThePinch() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		ZoomView zoom = (ZoomView) show(host, a, 2).getView();
+		touch(zoom, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(zoom, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 5, 5, 105);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 115);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 155);
+		assertEquals(150f / 110f, zoom.smoothZoom, 0.001f);
+		// Once the second finger is up, the first one moving on alone keeps the zoom reached.
+		touch(zoom, pointer(MotionEvent.ACTION_POINTER_UP, 1), 5, 5, 5, 155);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 105);
+		assertEquals(150f / 110f, zoom.smoothZoom, 0.001f);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 205);
+		touch(zoom, MotionEvent.ACTION_UP, 5, 205);
+		assertEquals(150f / 110f, zoom.smoothZoom, 0.001f);
+		// The pinch zooms the page; it does not turn it.
+		assertEquals(2, pager(a).getCurrentItem());
+	}
+
+	@Test
+	public void fingersClosingAgainZoomBackByTheRatioOfTheirDistances() {
+		AppHost host = new AppHost();
+		ViewPagerActivity a = open(host);
+		ZoomView zoom = (ZoomView) show(host, a, 2).getView();
+		touch(zoom, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(zoom, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 5, 5, 105);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 115);
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 155);
+		assertEquals(150f / 110f, zoom.smoothZoom, 0.001f);
+		// Still pinching, the next move scales by 130 / 150, the new distance over the last one:
+		// 150 / 110 × 130 / 150 = 130 / 110, which stays above 1.
+		touch(zoom, MotionEvent.ACTION_MOVE, 5, 5, 5, 135);
+		assertEquals(130f / 110f, zoom.smoothZoom, 0.001f);
 	}
 
 	/** Sends the view a touch event with one finger at each x, y pair. */
@@ -261,13 +363,25 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** The action of the finger at index going down or up, with the index in the action's index bits. */
+	static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** Drags the pager by most of its width: -1 to the next page, 1 to the previous one. */
 	static void swipe(AppHost host, ViewPagerActivity a, int direction) {
-		ViewPager pager = pager(a);
-		pager.beginFakeDrag();
 		// The drag is 0.8 of the width times the direction, so -1 moves the content left, to the
 		// next page.
-		pager.fakeDragBy(direction * pager.getWidth() * 0.8f);
+		swipe(host, pager(a), direction * 0.8f);
+	}
+
+	/**
+	 * Drags any pager, the reader's or a gallery's, by the given fraction of its width: negative
+	 * toward the next item, positive toward the previous one.
+	 */
+	static void swipe(AppHost host, ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(fraction * pager.getWidth());
 		pager.endFakeDrag();
 		// Advances the host by 1000 ms so the pager settles before the caller reads its item.
 		host.advance(1000);
